runShell only returns a command's standard output, and its standard error is never read. Error messages are lost, so a failing command looks the same as one that printed nothing. A command that writes a lot to standard error can also stall, because nobody drains that pipe. Callers should be able to ask for standard error merged into the returned text. Today's behaviour stays the default.

Today runShell starts the shell with Runtime.getRuntime().exec("sh") and wraps only process.getInputStream() for reading. It writes the command, closes stdin, and then readStream reads standard output until end of stream. Standard error has its own pipe, and nothing in this method touches it. So anything the command prints there is thrown away. For example, runShell("ls /nonexistent") returns an empty string, the same as a command that succeeds silently. The unread pipe is also a liveness problem. If a command writes more to standard error than the pipe buffer holds, it blocks on that write. Meanwhile we sit in readStream waiting for standard output to end, and it never does.

The code already has a comment about exactly this risk for standard output: it reads to the end before calling waitFor so the child is not blocked on a full pipe. The natural extension is to put standard error in that same stream. I could open process.getErrorStream() and read it too, but reading two pipes from one thread can still deadlock unless a second thread drains one of them. Reading them one after the other also loses the interleaving. ProcessBuilder.redirectErrorStream does the merge in the process itself. Our single readStream loop then drains everything, in the order it was written, with no extra thread. ProcessBuilder("sh").start() starts the same shell that exec("sh") does, so switching the launch call changes nothing when merging is off.

I will make the one-argument runShell delegate to a new two-argument runShell(cmd, mergeStderr), with false as the default. Existing callers then get exactly what they get now. In particular, runShell("echo hi") still returns "hi\n", and the 100000-byte yes | head case still yields 100000 characters. Failure handling stays the same: exceptions are still swallowed and result stays null if starting or writing fails, so the comment about null still holds. The class header comment describes runShell as returning standard output only, so it needs a sentence about the option.

For examples: runShell("echo hi; echo err 1>&2") returns "hi\n" today, and it still does with mergeStderr false. With runShell(..., true) it returns "hi\nerr\n". The shell runs the two echo commands in sequence into one pipe, so the order is fixed. runShell("ls /nonexistent", true) returns the error message ls prints, where the one-argument form returns "". One edge case stays: with merging off, standard error is still unread, so the stall is avoided only when the caller opts in. I leave that as is rather than change the default output.

A test should pin down several cases. First, the echo/1>&2 pair gives "hi\nerr\n" merged and "hi\n" unmerged. Second, a command writing 100000 bytes to standard error, such as yes piped through head with head's output sent 1>&2, finishes and returns that length when merged. Third, the existing one-argument assertions still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * A lazily created singleton that reads Android system properties through reflection and runs a
- * command in a new sh process, returning the process's standard output as text. runShell writes
+ * command in a new sh process, returning the process's standard output as text. When asked to,
+ * runShell merges the shell's standard error into that output, so error messages are returned in
+ * the order they were written and a command that writes heavily to standard error cannot fill an
+ * unread pipe and stall. runShell writes
  * the command and a newline to the shell's input and closes it so the shell exits after that
  * command. It then reads standard output to its end through readStream, waits for the process and
  * destroys it. Exceptions are caught rather than thrown, and getSystemProperty returns null on any
@@ -48,14 +51,25 @@
     return sysProp;
   }
 
+  /**
+   * Runs cmd in a new shell and returns its standard output; standard error is not captured.
+   */
   public String runShell(final String cmd) {
+    return runShell(cmd, false);
+  }
+
+  /**
+   * Runs cmd in a new shell and returns its standard output. When mergeStderr is true, standard
+   * error goes into the same stream, so the returned text holds both in the order written.
+   */
+  public String runShell(final String cmd, final boolean mergeStderr) {
     String result = null;
     Process process = null;
     BufferedOutputStream out = null;
     BufferedInputStream input = null;
     try {
       // Each call starts its own shell, so no state carries over from one command to the next.
-      process = Runtime.getRuntime().exec("sh");
+      process = new ProcessBuilder("sh").redirectErrorStream(mergeStderr).start();
       out = new BufferedOutputStream(process.getOutputStream());
       input = new BufferedInputStream(process.getInputStream());
       out.write(cmd.getBytes());
